The tablet ticker page test follows the server's closes on a background thread, and that watch is fragile. One failed read of the quote ends it silently, and a read that never returns stalls it. The page may then show a close the test never took, and the failure blames the page without mentioning the read. If the test fails before its last lines, the thread keeps reading after the server is stopped. The watch should survive a bad read, name failed reads when the close check fails, and always end with the test. The page checks must stay as strict.

The test accepts the close on the page only if it belongs to the set of closes the server has given since the page began to load. That set is filled by one read on the test's own thread and then by a scheduled job that reads again 200 milliseconds after each run ends. The check is only as good as the job: if the job stops, the set freezes while the server's session moves on, and a perfectly good page looks wrong.

The job can stop very easily. Its body catches any exception from the read and rethrows it as an IllegalStateException. A task given to scheduleWithFixedDelay that throws is never run again, and the exception is held in the returned future, which the test drops. So one refused connection or one half-written answer ends the watch for good, with nothing printed and nothing checked.

Take a session whose close is 189.50 at the first read. Suppose the next read fails, and the server then moves to 189.75, which the page fetches and shows. Under the present lines the set is still [189.50], so the assertion fails with "189.75 is none of [189.50]". That reads as a page showing a wrong quote, when the page is right and the watcher is dead. With the failure caught and kept inside the job, the next run comes 200 milliseconds later, takes 189.75, and the assertion holds.

I keep the failures instead of just swallowing them, because a server that really is down should be easy to recognise. If every read after the first is refused, the message should carry something like "failed reads: [java.net.ConnectException: Connection refused]" after the set of closes. I store the exceptions' text in a concurrent set, so the same refusal repeated many times shows once and the message stays short. When no read has failed the message ends in an empty pair of brackets, which is also useful: it says the watch was healthy and the page is the suspect.

I considered making any failed read fail the test outright. It would be loud, but it would turn a hiccup that costs nothing into a red test, although the present test already passes when a read fails after the page's close has been taken. The question here is whether the page shows one of the server's closes, so a failed read matters only when that question gets a no. The membership check itself stays exactly as it is; only its message grows.

A read that hangs is the quieter cousin of one that throws. The quote is read through openStream, which sets no timeout here, and with a fixed delay the next run waits for the current one to finish. A stalled answer therefore freezes the set just as surely. Opening the connection first and giving it connect and read timeouts of ten seconds turns the stall into an ordinary exception, which the job then records and gets past. The same limit applies to the first read on the test's thread, so there a stall now fails the test with a timeout instead of blocking it. Ten seconds is meant to be generous, since the test's own comment expects loaded machines.

The other weakness is ownership. The executor is a local, and the only shutdownNow stands just before the close assertion. If any step between the start of the watch and that line throws, the shutdown is skipped, the worker thread lives on, and its reads go to a server that the teardown has stopped. The teardown cannot help, because it has no reference to the executor.

So the executor and its sets become fields, and the teardown stops the watch, pass or fail. JUnit makes a fresh instance for each test method, so an executor per instance is never reused after its shutdown. Wrapping the test body in a try and finally would also work, but it would indent the whole test and split the cleanup between two places when there is already a method for it.

The order in the teardown matters. The watch is shut down first and given up to the read timeout to finish, so a read in flight normally completes against a live server. Resetting the host and stopping the server go in a finally, so an interrupted wait cannot leave the server running. I do not assert on the result of the wait: a worker still stuck in a read at that point should probably be released when the server goes away, and a teardown failure would only hide the test's own.

With the shutdown gone from the test body, the job may still add a close while the assertion is evaluated. That is harmless, because the set only grows and holds nothing but closes the server gave. What this test has to pin down is unchanged: the close shown is one of the server's, and it stands in the right column. The way to exercise the new behaviour by hand is to make a single read throw and see later closes still arrive.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +44,24 @@
 @Config(application = ServedApplication.class, qualifiers = "w1280dp-h800dp-land")
 public class PadTickerPageTest {
 
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+
+    /** Every close the server gave since the watch began. */
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
+    /** What went wrong in the watch's reads, each failure once: told when the page's close is none of the served. */
+    private final Set<String> failedReads = ConcurrentHashMap.newKeySet();
+    private final ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
+
     @After
-    public void stopTheServer() {
-        HostConfig.setOverrideHost("");
-        ServedApplication.server.stop();
+    public void stopTheServer() throws InterruptedException {
+        // The watch ends first, whether the test passed or not: it must not go on reading from a stopped server.
+        watch.shutdownNow();
+        try {
+            watch.awaitTermination(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            HostConfig.setOverrideHost("");
+            ServedApplication.server.stop();
+        }
     }
 
     @Test
@@ -54,16 +69,7 @@
         PadMainActivity home = Robolectric.buildActivity(PadMainActivity.class).setup().get();
         // The server's session moves on while the page loads (its start alone may outlast a bar on a loaded machine):
         // every close it gives from now on, taken by a thread of the test's own, is one the page may show.
-        Set<String> served = ConcurrentHashMap.newKeySet();
-        served.add(servedClose("10001"));
-        ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
-        watch.scheduleWithFixedDelay(() -> {
-            try {
-                served.add(servedClose("10001"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 0, 200, TimeUnit.MILLISECONDS);
+        watchCloses("10001");
         // As the market tab's rows open a ticker: its link, through the routes the tablet's ticker component registers.
         TickerKey key = new TickerKey("10001");
         key.setTickerType("2");
@@ -85,8 +91,7 @@
             TextView close = page.findViewById(R.id.close);
             shown = close == null || !close.isShown() ? "" : close.getText().toString();
         }
-        watch.shutdownNow();
-        assertTrue(shown + " is none of " + served, served.contains(shown));
+        assertTrue(shown + " is none of " + served + "; failed reads: " + failedReads, served.contains(shown));
         // The quote stands in the tablet page's right column, beside its tab pager.
         assertTrue(within(page.findViewById(R.id.close), page.findViewById(R.id.right_root_container)));
         assertEquals("Apple Inc", ((TextView) page.findViewById(R.id.ticker_detail_name)).getText().toString());
@@ -101,10 +106,27 @@
         return false;
     }
 
+    /** Takes the ticker's close now, and again and again on the watch's thread until the test is over. */
+    private void watchCloses(String tickerId) throws Exception {
+        served.add(servedClose(tickerId));
+        watch.scheduleWithFixedDelay(() -> {
+            try {
+                served.add(servedClose(tickerId));
+            } catch (Exception e) {
+                // Thrown on, it would end the schedule unseen, and every later close would be missed.
+                failedReads.add(e.toString());
+            }
+        }, 0, 200, TimeUnit.MILLISECONDS);
+    }
+
     /** The close of the server's quote for the ticker, as the page's own quote route gives it now. */
     private static String servedClose(String tickerId) throws Exception {
         URL url = new URL(ServedApplication.server.baseUrl() + "api/stock/tickerRealTime/getQuote?tickerId=" + tickerId);
-        try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+        URLConnection connection = url.openConnection();
+        // A read that never returned would hold up the watch for good.
+        connection.setConnectTimeout(READ_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("close").getAsString();
         }
     }
